Zoom means different things on the two camera back ends. On camera1, `setZoom(int)` takes an index into the device's zoom table. On camera2, the same number is used as a magnification ratio. So `setZoom(2)` can give 2x on one device and a barely visible zoom on another. Callers cannot ask for "2x" on both back ends, and cannot find out which magnifications the device offers.

I want ratio-based zoom that behaves the same on both back ends. Callers should be able to read the supported range, list the available ratios and set a magnification. The existing level-based methods stay as they are.

The wrapper exposes zoom through four methods: `setZoom(int)`, `getMaxZoomLevel()`, `getZoomRatio()` and `isZoomSupported()`. The number that `setZoom` takes is read differently by each back end. In the camera1 branch it is written straight into `Camera.Parameters.setZoom`, which is an index into the device's zoom ratio table. Anything below 0 or above `params.getMaxZoom()` falls back to 1. In the camera2 branch the comment says outright that the int is passed as a ratio to `camera_2_Mgr.setZoomRatio`. Values of 0 or below become 1, and there is no upper check.

A caller writing `setZoom(2)` therefore gets something that depends on which back end is active. The scanner layer also forwards `getMaxZoomLevel()` to its own callers. So the only "range" an app can read is a count of table steps on one back end and probably a maximum whole ratio on the other. There is no way to say "zoom to 2x" and get 2x everywhere, and nothing reports the magnifications the hardware offers.

Take an example. Suppose a camera1 device reports zoom ratios of 100, 125, 150, 175 and 200, which is 1.0x to 2.0x in hundredths. Today `setZoom(2)` on that device selects level 2, which is 1.5x. `setZoom(4)` is needed for 2.0x. On camera2 the same `setZoom(2)` asks for a 2x ratio. An app that keeps a single zoom value cannot serve both.

I don't want to change what `setZoom` does. Existing code passes levels into it, and on camera1 those levels are probably tied to what `getMaxZoomLevel()` returns. Turning the argument into a ratio would silently change every existing zoom setting. Instead I am adding a parallel, ratio-based set of methods next to the level-based ones. I am also adding a short comment in the camera1 branch of `setZoom` that says the argument is a table index there and points to the ratio method.

The new setter is `setZoomRatio(double)`. It clamps anything below 1.0 up to 1.0 first. On camera1 it reads the parameters the same way `setZoom` does: the camera from `camera_1_Mgr.getCamera()`, then `getParameters()`, then one `setParameters` to apply. It also checks `params.isZoomSupported()`, because `getZoomRatios()` is only meaningful when zoom is supported. It converts the request to hundredths with `Math.round(ratio * 100)` and picks the table entry closest to that value. On a tie, the strict less-than comparison keeps the lower level.

Picking the nearest entry also caps requests above the device maximum, because the last entry is then the closest. With the table above, `setZoomRatio(2.0)` targets 200 and lands on level 4, which is exactly 2.0x. `setZoomRatio(1.6)` targets 160. The distances are 60, 35, 10, 15 and 40, so it lands on level 2, which is 1.5x. `setZoomRatio(9.0)` ends on level 4.

For camera2 I have to stay with what the wrapper already calls. `camera_2_Mgr.setZoomRatio` is only ever called with an int here, and I don't want to rely on an overload that may not exist. So the camera2 path rounds the request to the nearest whole number, caps it at `camera_2_Mgr.getMaxZoomLevel()`, and then raises it to at least 1. The floor comes after the cap, so a manager that reports a maximum below 1 still cannot receive 0.

This means `setZoomRatio(2.4)` sends 2 and `setZoomRatio(2.6)` sends 3, unless the maximum is lower. Capping here is new behaviour compared with `setZoom`, which has no upper bound on camera2. I think a ratio API should promise that the result never goes past what the range getter reports. I also assume, probably correctly given how `setZoom` treats its argument, that the camera2 manager's maximum level is itself a ratio.

To report the range, I am adding `getMaxZoomRatio()` and `getSupportedZoomRatios()`. Both need the camera1 zoom table, so I am adding one private helper that returns `params.getZoomRatios()`. The helper returns null when the legacy API is not selected, when no camera is open, when the parameters are null, or when zoom is unsupported.

`getMaxZoomRatio()` starts at 1.0. On camera1 it takes the last table entry divided by 100.0, for 2.0 in the example. On camera2 it returns the manager's maximum level as a double.

`getSupportedZoomRatios()` returns a `List<Double>`. On camera1 each table entry is divided by 100.0, giving 1.0, 1.25, 1.5, 1.75 and 2.0 in the example. On camera2 it lists the whole numbers from 1 up to the maximum level. If nothing could be collected, the list holds a single 1.0, so callers always get at least the unzoomed ratio rather than an empty or null list. That needs `java.util.ArrayList`, which is the only new import.

Failure handling follows the file's existing style. Every new public method wraps its work in a try block that logs through `HSMLog.e(e)` and falls back to its default: 1.0, the one-element list, or no change at all. That matches `setZoom` and `getCameraOrientation`. The private helper does not catch anything itself, because its callers do.

I am leaving `getZoomRatio()` alone. On camera1 it returns `camera_1_Mgr.getZoom()`, and I don't know for certain whether that is a level or a ratio. Changing its meaning without checking that manager would be a guess. Whether it should later be aligned with the new setter still has to be checked. The class-level description still holds, since the new methods dispatch on `shouldUseLegacyCameraAPI()` like most others.

Tests should pin down the following. Nearest-entry selection on a known camera1 table: 2.0 gives level 4 and 1.6 gives level 2 in the example above. A tie resolves to the lower level. Requests above the top entry cap at the last level, and requests below 1.0 select level 0. On camera2: rounding, 2.4 gives 2 and 2.6 gives 3; capping at the reported maximum; and the floor of 1. The range getters should be checked for camera2 listing 1 through the maximum, for camera1 dividing by 100, and for the single 1.0 fallback when zoom is unsupported or no camera is open.

@@ -18,6 +18,7 @@
 import com.honeywell.barcode.CapturedImage;
 import com.honeywell.misc.HSMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -338,6 +339,30 @@
         return retVal;
     }
 
+    /**
+     * Returns the largest magnification setZoomRatio can reach, e.g. 2.0 for 2x, or 1.0 when zoom
+     * is unavailable. On camera2 this is the maximum whole-number ratio.
+     */
+    @SuppressLint("NewApi")
+    public double getMaxZoomRatio() {
+        double retVal = 1.0;
+
+        try {
+            if (shouldUseLegacyCameraAPI()) {
+                List<Integer> ratios = getLegacyZoomRatios();
+                if ((ratios != null) && !ratios.isEmpty()) {
+                    retVal = ratios.get(ratios.size() - 1) / 100.0;
+                }
+            } else {
+                retVal = camera_2_Mgr.getMaxZoomLevel();
+            }
+        } catch (Exception e) {
+            HSMLog.e(e);
+        }
+
+        return retVal;
+    }
+
     @SuppressLint("NewApi")
     public int getOpenCameraIndex() {
         int retVal = -1;
@@ -391,6 +416,39 @@
         return retVal;
     }
 
+    /**
+     * Lists the magnifications setZoomRatio can select, in ascending order (1.0 means no zoom).
+     * Always holds at least 1.0.
+     */
+    @SuppressLint("NewApi")
+    public List<Double> getSupportedZoomRatios() {
+        List<Double> retVal = new ArrayList<Double>();
+
+        try {
+            if (shouldUseLegacyCameraAPI()) {
+                List<Integer> ratios = getLegacyZoomRatios();
+                if (ratios != null) {
+                    for (Integer ratio : ratios) {
+                        retVal.add(ratio / 100.0);
+                    }
+                }
+            } else {
+                int maxRatio = camera_2_Mgr.getMaxZoomLevel();
+                for (int i = 1; i <= maxRatio; i++) {
+                    retVal.add((double) i);
+                }
+            }
+        } catch (Exception e) {
+            HSMLog.e(e);
+        }
+
+        if (retVal.isEmpty()) {
+            retVal.add(1.0);
+        }
+
+        return retVal;
+    }
+
     @SuppressLint("NewApi")
     public double getZoomRatio() {
         double retVal = 1.0;
@@ -466,6 +524,25 @@
             retVal = camera_2_Mgr.isZoomSupported();
         }
         return retVal;
+    }
+
+    /**
+     * Reads camera1's zoom ratio table in hundredths (100 means 1.0x), indexed by zoom level.
+     * Returns null when camera2 is in use, no camera is open or zoom is not supported.
+     */
+    private List<Integer> getLegacyZoomRatios() {
+        if (!shouldUseLegacyCameraAPI()) {
+            return null;
+        }
+        Camera camera = camera_1_Mgr.getCamera();
+        if (camera == null) {
+            return null;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if ((params == null) || !params.isZoomSupported()) {
+            return null;
+        }
+        return params.getZoomRatios();
     }
 
     /**
@@ -586,6 +663,8 @@
                 if (camera != null) {
                     Camera.Parameters params = camera.getParameters();
                     if (params != null) {
+                        // Here zoomLevel is an index into the device's zoom ratio table, not a
+                        // magnification; use setZoomRatio to ask for a ratio on either back end.
                         int maxZoom = params.getMaxZoom();
                         // Out-of-range levels fall back to 1, e.g. with maxZoom 30 a request of 40
                         // or -1 becomes 1; a level from 0 to 30 is kept.
@@ -613,6 +692,51 @@
         }
     }
 
+    /**
+     * Sets the zoom as a magnification, e.g. 2.0 for 2x, with the same meaning on both back ends.
+     * Requests below 1.0 become 1.0. camera1 selects the zoom level whose ratio is closest to the
+     * request (the lower level on a tie); camera2 rounds to the nearest whole ratio and caps it at
+     * getMaxZoomRatio().
+     */
+    @SuppressLint("NewApi")
+    public void setZoomRatio(double ratio) {
+        try {
+            if (ratio < 1.0) {
+                ratio = 1.0;
+            }
+            if (shouldUseLegacyCameraAPI()) {
+                Camera camera = camera_1_Mgr.getCamera();
+                if (camera != null) {
+                    Camera.Parameters params = camera.getParameters();
+                    if ((params != null) && params.isZoomSupported()) {
+                        List<Integer> ratios = params.getZoomRatios();
+                        int target = (int) Math.round(ratio * 100);
+                        int bestLevel = 0;
+                        for (int level = 1; level < ratios.size(); level++) {
+                            if (Math.abs(ratios.get(level) - target) < Math.abs(ratios.get(bestLevel) - target)) {
+                                bestLevel = level;
+                            }
+                        }
+                        params.setZoom(bestLevel);
+                        camera.setParameters(params);
+                    }
+                }
+            } else {
+                int wholeRatio = (int) Math.round(ratio);
+                int maxRatio = camera_2_Mgr.getMaxZoomLevel();
+                if (wholeRatio > maxRatio) {
+                    wholeRatio = maxRatio;
+                }
+                if (wholeRatio < 1) {
+                    wholeRatio = 1;
+                }
+                camera_2_Mgr.setZoomRatio(wholeRatio);
+            }
+        } catch (Exception e) {
+            HSMLog.e(e);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void startPreview() {
         if (shouldUseLegacyCameraAPI()) {
